The coat breeding test covers only half of what it sets up. Both nightmares get love time and taming, yet only the pegasus pair is shown to mate, and the cross-kind refusal is asked from the pegasus side only. The parents are made to share a dappled pattern, but nothing checks that foals keep it. Nightmare inheritance is only tested with general-palette parents, never with real nightmare coats. The test should confirm that nightmare pairs mate under the same rules, that patterns are inherited, and that nightmares pass on their own colors.

The breeding test spawns two pegasi, a and b, and two nightmares, m and f. The love-time loop runs over a, b and m only, and a comment says plainly that f is never checked with canMate. The mating rules are therefore pinned down for one kind only. The untamed refusal is checked on a pegasus pair. The same-kind acceptance is checked on a pegasus pair. The cross-kind refusal is checked only as a.canMate(m). A nightmare that accepted untamed partners, or accepted a pegasus from its own side, would pass today.

So f joins the love-time loop. Before any taming, m.canMate(f) is asserted false next to the existing untamed pegasus check. f is tamed along with the others. Then m.canMate(f) is asserted true, and m.canMate(a) false, so the kind check is tested from both directions. I leave the existing pegasus assertions and their messages as they are and update the comment about f, which would otherwise be false.

The second gap is in the inheritance part. The comment above mother and father explains that the parents share DAPPLED and both tints so that the color count measures color inheritance alone. That setup also lets the same loop measure pattern inheritance, but today it never reads HorseVariant.pattern on a foal except inside assertLegal. I add a second counter to the pegasus foal loop. The catch is that a foal whose color is rerolled may land on a coat where CoatGate forbids dappling, and then it has to take another pattern. Counting every foal would mix color rerolls into the pattern figure. So I count a kept pattern only among foals that kept a parent's color, and compare it against fromParents rather than against 100. The new assertion requires keptPattern * 10 > fromParents * 8, which is more than eight in ten. For example, if 90 foals keep BAY or CHESTNUT, at least 73 of them must still be dappled. If only 81 do, the bar is 65. The existing fromParents > 80 check stays exactly as it is, and the comment above the parents is reworded to cover both counts.

The third gap is nightmare inheritance proper. The only nightmare breeding today sets general-palette coats on m and f and checks that every foal still passes the nightmare palette rules. That shows the palette is forced. It says nothing about whether a nightmare pair with nightmare coats passes its colors on. m and f come out of spawned(), which finalises the spawn, so they already carry legal nightmare coats. The first test asserts exactly that for every spawned nightmare. I read both colors before m.setVariantData(mother) overwrites them. Then I breed 100 foals from the pair, run each through assertLegal with the NIGHTMARE palette, and require more than 80 to wear one of the two parent colors. This mirrors the pegasus threshold.

Using the spawned coats instead of packing fixed nightmare coats is deliberate. The only nightmare color I can name with certainty is SOOT. Packing a second one, plus a pattern and tints that CoatGate accepts, would rest on palette details I would have to guess. The spawned coats are legal by construction. If both nightmares roll the same color, the count becomes a one-color check, which is still meaningful and can only be easier to pass.

Some things still need checking. Taming f now happens before the final general-coated nightmare loop. getBreedOffspring probably does not depend on taming, since that loop already ran with f untamed and the pegasus loop runs with tamed parents. Even so, it is worth confirming that breeding behaves the same for a tamed f. The new nightmare loop casts to NightmareEntity and asserts non-null, as the pegasus loop does, so a null foal fails at the assertion instead of with a NullPointerException further down.

All the new thresholds are probabilistic, in the same way as the existing ones. The assertion messages print the actual counts, so a near miss can be told apart from a broken rule. None of the existing checks is loosened or dropped. The pegasus assertions, the fromParents bar, and the general-coated nightmare loop keep their conditions and messages, and the new checks only add coverage around them.

@@ -88,37 +88,64 @@
     @Test
     void tamedPairsOfOneKindMateAndFoalsInheritOrRerollTraitsOfAnotherPalette() {
         // The parents share the pattern and both tints and differ only in color, so the color
-        // count below measures color inheritance alone.
+        // count below measures color inheritance alone, and the pattern count measures whether
+        // the shared pattern is passed on.
         int mother = HorseVariant.pack(CoatColor.BAY, CoatPattern.DAPPLED, HornTint.VALUES[1], WingTint.VALUES[2]);
         int father = HorseVariant.pack(CoatColor.CHESTNUT, CoatPattern.DAPPLED, HornTint.VALUES[1], WingTint.VALUES[2]);
         PegasusEntity a = spawned(ModEntities.PEGASUS);
         PegasusEntity b = spawned(ModEntities.PEGASUS);
         NightmareEntity m = spawned(ModEntities.NIGHTMARE);
         NightmareEntity f = spawned(ModEntities.NIGHTMARE);
-        // Love time is set first, so the canMate results below turn on taming and kind only. f is
-        // never checked with canMate.
-        for (AbstractFantasyHorse h : new AbstractFantasyHorse[] {a, b, m}) h.setInLoveTime(600);
-        // Both pegasi are in love but untamed, so they are refused.
+        // Love time is set first, so the canMate results below turn on taming and kind only.
+        for (AbstractFantasyHorse h : new AbstractFantasyHorse[] {a, b, m, f}) h.setInLoveTime(600);
+        // Both pegasi are in love but untamed, so they are refused, and so are both nightmares.
         assertFalse(a.canMate(b), "untamed");
+        assertFalse(m.canMate(f), "untamed nightmares");
         a.setTamed(true);
         b.setTamed(true);
         m.setTamed(true);
+        f.setTamed(true);
         assertTrue(a.canMate(b));
-        // A tamed pegasus and a tamed nightmare still cannot mate.
+        assertTrue(m.canMate(f), "tamed nightmares");
+        // A tamed pegasus and a tamed nightmare still cannot mate, asked from either side.
         assertFalse(a.canMate(m), "another kind");
+        assertFalse(m.canMate(a), "another kind, from the nightmare");
 
         a.setVariantData(mother);
         b.setVariantData(father);
         int fromParents = 0;
+        int keptPattern = 0;
         for (int i = 0; i < 100; i++) {
             PegasusEntity foal = (PegasusEntity) a.getBreedOffspring(level, b);
             assertNotNull(foal);
             assertLegal(foal.getVariantData(), HorseVariant.Palette.GENERAL);
             CoatColor c = HorseVariant.color(foal.getVariantData());
-            if (c == CoatColor.BAY || c == CoatColor.CHESTNUT) fromParents++;
+            if (c == CoatColor.BAY || c == CoatColor.CHESTNUT) {
+                fromParents++;
+                // Only foals with a parent's color are counted, since a rerolled color may rule
+                // the dappled pattern out.
+                if (HorseVariant.pattern(foal.getVariantData()) == CoatPattern.DAPPLED) keptPattern++;
+            }
         }
         // Out of 100 foals, up to 19 may reroll to a color outside the parents' pair.
         assertTrue(fromParents > 80, "coats mostly come from the parents: " + fromParents);
+        // Both parents are dappled, so more than eight in ten foals that keep a parent's color
+        // keep the pattern too.
+        assertTrue(keptPattern * 10 > fromParents * 8, "patterns mostly come from the parents: " + keptPattern + " of " + fromParents);
+
+        // Nightmares bred on their own spawned coats stay in their palette and mostly pass a
+        // parent's color on.
+        CoatColor mColor = HorseVariant.color(m.getVariantData());
+        CoatColor fColor = HorseVariant.color(f.getVariantData());
+        int fromNightmares = 0;
+        for (int i = 0; i < 100; i++) {
+            NightmareEntity foal = (NightmareEntity) m.getBreedOffspring(level, f);
+            assertNotNull(foal);
+            assertLegal(foal.getVariantData(), HorseVariant.Palette.NIGHTMARE);
+            CoatColor c = HorseVariant.color(foal.getVariantData());
+            if (c == mColor || c == fColor) fromNightmares++;
+        }
+        assertTrue(fromNightmares > 80, "nightmare coats mostly come from the parents: " + fromNightmares);
 
         // Nightmare foals of parents with general coats get nightmare coats.
         m.setVariantData(mother);
